The stack trace table only ever lists the frames of the exception it is given. When that exception wraps another one, which is the usual case for rethrown or wrapped errors, the frames of the cause are lost, and these are often the ones that show where the failure really began. Users of the model should be able to ask for the whole cause chain in the table. Frames that a cause shares with the trace around it should not be repeated, and callers need a way to tell which exception each row belongs to. Existing uses should see no difference.

Today the constructor stores the exception, stamps `created` with the current date, and copies `e.getStackTrace()` into `stackTrace`. Everything else in the model reads that one array. `getRowCount` returns its length, `getColumnCount` returns 4 when it is set, and `getValueAt` picks class name, file name, line number or method name out of `stackTrace[row]`. So the table is only ever as deep as the top exception. Any `getCause()` chain is ignored, even though the model keeps the exception in the public `exception` field.

The need comes straight from that. A wrapped exception usually has a short trace of its own that ends in a rethrow. The frames that point at the real fault sit in the cause, and there is no way to get them into this table short of building a second model per cause. A caller that wants them has to walk the chain by hand and manage several tables.

I want an opt-in way to flatten the cause chain into the same rows. The simplest shape that keeps the model intact is to keep `stackTrace` as the single backing array. When causes are asked for, it holds the frames of the exception followed by the frames of each cause in turn. Because `getValueAt`, `getRowCount` and `getColumnCount` only look at `stackTrace`, they need no change at all. The column layout stays the same and the column names still come from the same table entries. I leave the encoded string table and its decoder alone.

The option goes in as a second constructor taking a boolean. The existing one-argument constructor delegates to it with `false`, so current callers compile and behave exactly as before. On the `false` path the code still assigns `stackTrace = e.getStackTrace()` directly. That keeps `getStackTrace()` returning that very array, and a null argument still ends in the caught exception with `stackTrace` left null and zero rows. I considered a setter that rebuilds the rows after construction. But then the table would need to fire a structure-changed event, and nothing else here mutates the model after construction, so a constructor argument fits the class better.

Flattening alone would give noisy output. A cause's trace normally ends with the same frames as the trace that encloses it, since both unwind through the same callers. The JVM's own printing drops that common tail and prints "... n more" instead. I do the same thing. I walk both arrays from the end and drop frames while they are equal under `StackTraceElement.equals`, which compares class, method, file and line. Only the frames above the first difference are kept for that cause. The enclosing trace for the next cause is the full trace of the current throwable, not the trimmed part, which matches how the JVM compares them.

Once frames from several throwables share one array, a row no longer says which exception it came from. So I add parallel arrays `owners` (a `Throwable` per row) and `depths` (0 for the top exception, 1 for its cause, and so on). I also add accessors `getThrowableAt(row)` and `getCauseDepth(row)`. A renderer can then indent or shade cause rows, and a detail view can show the message of the right exception. On the default path `owners` stays null, and `getThrowableAt` falls back to `exception` for any valid row. Out-of-range rows give null and depth 0, which follows how `getValueAt` treats a bad row by handing back something harmless.

Cause chains can in principle loop, because `initCause` on a chain can close a cycle. A naive `while (t != null)` would then never end. I track visited throwables in an identity-based set built with `Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>())`. I use identity on purpose, since a throwable subclass could override `equals`. The walk stops at the first throwable seen twice.

The walk collects into `ArrayList`s and copies them into arrays at the end. That needs imports for `ArrayList`, `Collections`, `IdentityHashMap`, `List` and `Set` next to the existing `Date`. The collecting code lives in a protected `collectFrames(Throwable)` method, so a subclass could change the trimming rule.

An example shows the difference. Say the top exception has the frames Svc.load:40, App.start:12, App.main:5. Its cause, an I/O exception, has Io.read:88, Svc.load:37, App.start:12, App.main:5. With the present code the table has 3 rows, all from the top exception. With the one-argument constructor after the change it is still those same 3 rows. With the flag set, the walk compares the cause's tail with the enclosing trace. App.main:5 and App.start:12 match, but Svc.load:37 differs from Svc.load:40, so the cause contributes Io.read:88 and Svc.load:37. The table then has 5 rows. Rows 3 and 4 show the cause's frames, `getThrowableAt(3)` returns the cause, and `getCauseDepth(3)` is 1. Rows 0 to 2 give depth 0 and the top exception.

There are edge cases. A cause whose entire trace matches the enclosing tail contributes no rows. Its `getThrowableAt` never appears, just as the JVM would print only its header and "... n more". A throwable with an empty trace likewise adds nothing. With the flag set and a null exception, the loop never runs and the model ends up with empty arrays. That gives zero rows but four columns, since `stackTrace` is an empty array rather than null, unlike the null case on the default path. `getStackTrace()` now returns the combined frames when causes are included, and I note that in a comment above it so nobody assumes it equals `exception.getStackTrace()` in that mode.

A test should pin down several things. The one-argument constructor yields exactly `e.getStackTrace()` as the backing array, and `getThrowableAt` returns `exception`. With the flag, the example above gives 5 rows with the owners and depths described. A cause identical in trace to its wrapper adds no rows. A chain made cyclic through `initCause` finishes without hanging. Out-of-range rows give null and 0.

@@ -1,4 +1,9 @@
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 import javax.swing.table.AbstractTableModel;
 
@@ -7,15 +12,30 @@
    public Exception exception;
    public String created;
    protected StackTraceElement[] stackTrace;
+   protected boolean includeCauses;
+   protected Throwable[] owners;
+   protected int[] depths;
 
    public StackTraceTableModel(Exception e)
+   {
+      this(e, false);
+   }
+
+   // When includeCauses is true the rows also list the frames of every
+   // cause in the chain, leaving out the frames each cause shares with
+   // the trace that encloses it.
+   public StackTraceTableModel(Exception e, boolean includeCauses)
    {
       super();
       try
       {
          exception = e;
          created = new Date().toString();
-         stackTrace = e.getStackTrace();
+         this.includeCauses = includeCauses;
+         if (includeCauses)
+            collectFrames(e);
+         else
+            stackTrace = e.getStackTrace();
       }
       catch (Exception exc)
       {
@@ -23,9 +43,36 @@
       }
    }
             
+   // With causes included this holds the frames of the whole chain.
    public StackTraceElement[] getStackTrace()
    {
       return stackTrace;
+   }
+
+
+   public boolean isIncludingCauses()
+   {
+      return includeCauses;
+   }
+
+
+   public Throwable getThrowableAt(int row)
+   {
+      if (row < 0 || row >= getRowCount())
+         return null;
+      else if (owners == null)
+         return exception;
+      else
+         return owners[row];
+   }
+
+
+   public int getCauseDepth(int row)
+   {
+      if (depths == null || row < 0 || row >= getRowCount())
+         return 0;
+      else
+         return depths[row];
    }
 
 
@@ -94,6 +141,46 @@
          e.printStackTrace();
          return strings[0];
       }
+   }
+
+
+   protected void collectFrames(Throwable t)
+   {
+      List<StackTraceElement> frames = new ArrayList<StackTraceElement>();
+      List<Throwable> frameOwners = new ArrayList<Throwable>();
+      List<Integer> frameDepths = new ArrayList<Integer>();
+      Set<Throwable> seen =
+         Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+      StackTraceElement[] enclosing = null;
+      int depth = 0;
+      while (t != null && seen.add(t))
+      {
+         StackTraceElement[] trace = t.getStackTrace();
+         int m = trace.length - 1;
+         if (enclosing != null)
+         {
+            int n = enclosing.length - 1;
+            while (m >= 0 && n >= 0 && trace[m].equals(enclosing[n]))
+            {
+               --m;
+               --n;
+            }
+         }
+         for (int i = 0; i <= m; ++i)
+         {
+            frames.add(trace[i]);
+            frameOwners.add(t);
+            frameDepths.add(depth);
+         }
+         enclosing = trace;
+         t = t.getCause();
+         ++depth;
+      }
+      stackTrace = frames.toArray(new StackTraceElement[frames.size()]);
+      owners = frameOwners.toArray(new Throwable[frameOwners.size()]);
+      depths = new int[frameDepths.size()];
+      for (int i = 0; i < depths.length; ++i)
+         depths[i] = frameDepths.get(i);
    }
 
 
